The listening screen has six numbered pictures, each with a "now speaking" marker, but they can only be reached one field at a time. A screen that moves the marker to another speaker has to set some markers and clear the others by hand, and a forgotten one leaves two characters apparently talking. I'd like to reach a picture or marker by its slot number, 1 to 6, and to show the marker on chosen slots with all others cleared in one step. A number outside that range should be rejected before any marker changes. Existing fields and construction must keep working.

The class hands out its views as separate public final fields, and the constructor does nothing with them beyond plain assignments such as this.imageCenter6 = imageCenter6. The slot number therefore lives only in the field name. Nothing here lets a caller say "slot 4" with a value, so any code that works from a number has to bring its own switch or its own list of views.

That matters most for the markers. L6U3S2E1Fragment clears imageAudio3 to imageAudio6 one by one and puts audioIcon on imageAudio1 and imageAudio2, and it sets a drawable on each of the six center pictures separately. The real operation is "these slots speak, the rest do not", yet it is spelled as one statement per view. The weak point is the clearing half: a missing null assignment compiles, and the screen simply keeps an old marker.

I want the binding to own that operation, because it already holds all six markers and knows their pairing. Two private arrays, filled in the constructor in slot order, give the fields an index. On top of them I put imageAudioAt and imageCenterAt for single lookups, and showSpeakers, which takes the icon and any number of slots. The icon stays a parameter, since the fragment already has its own audioIcon and this class has no reason to load resources.

The alternative is to replace the numbered fields with arrays or a list, but the fragment reads those fields directly, so that would break it for no gain. Another is a switch over the slot inside each lookup. It avoids the arrays but needs twelve cases, and clearing would still want something to loop over. Making the arrays public is also tempting, but an array's elements can be replaced by anyone holding it, which would let the index drift away from the final fields. Keeping them private avoids that.

Slots count from 1, because the field names do and a caller will think of imageCenter4 as slot 4. The shift to a zero-based position happens in one private helper, so it cannot be right for pictures and wrong for markers. The helper checks the range itself and names the bad slot in the message; otherwise slot 0 would surface as an array error about index -1, which is confusing to anyone counting from 1.

The order of work inside showSpeakers needs some care. It first resolves every requested slot, so a bad number throws while the markers are still as they were. Then it clears all six, and only then sets the icon. Clearing before setting is deliberate: the same Drawable instance may sit on several ImageViews, and when an ImageView lets go of a drawable it also drops that drawable's callback. If a cleared view released the icon after another view had taken it, the callback would be lost for the view that is still showing it. With the clearing done first, the last view given the icon keeps it. That view is still the only one registered as the callback, which is how sharing one drawable among views already behaves, so I am not trying to solve animated icons here.

Take a screen where slots 1 and 2 carry the icon and slot 4 speaks next. With only the fields, setting imageAudio4 alone leaves the icon on 1, 2 and 4, and the caller must also null out 1 and 2. With the new method, showSpeakers(icon, 4) leaves it on slot 4 only, and 1, 2, 3, 5 and 6 end up null. For a bad value, showSpeakers(icon, 4, 7) throws IndexOutOfBoundsException with "Slot 7 is outside 1 to 6", and slots 1 and 2 still show their icon.

A few other inputs fall out naturally. No slots at all means nobody is speaking, so every marker is cleared, which is useful when playback ends. A repeated slot just receives the same icon twice. A null icon clears everything, the same as setImageDrawable(null) does on one view. The constructor keeps its parameter list and all its assignments, and getRoot still returns rootView, so the fragment compiles and behaves as before until someone chooses to move it over to the new calls.

A test should build the binding with twelve distinct image views and check that each lookup from 1 to 6 returns the very object in the matching field, because a swapped pair in the arrays would compile without complaint. It should also pin that 0 and 7 are rejected, that moving from slots 1 and 2 to slot 4 leaves exactly one marker, that an empty call clears all six, and that a call with one bad slot leaves the earlier markers in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a listening screen with six numbered pictures and a marker beside each, plus
  * the play control and navigation. The constructor copies the views it receives into public final
- * fields. getRoot hands back the root so a caller can use the whole screen as one view.
+ * fields. getRoot hands back the root so a caller can use the whole screen as one view. Pictures
+ * and markers can also be reached by slot number, and showSpeakers moves the markers in one step.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     public final ImageView imageCenter5;
     public final ImageView imageCenter6;
     public final ImageView imageSpeaker;
+    /**
+     * The numbered views again, in slot order: slot N sits at position N - 1 in both arrays.
+     */
+    private final ImageView[] audioSlots;
+    private final ImageView[] centerSlots;
 
     /**
      * Takes every view by position. The twelve numbered image parameters are all ImageView, so
@@ -72,6 +79,10 @@
         this.imageCenter5 = imageCenter5;
         this.imageCenter6 = imageCenter6;
         this.imageSpeaker = imageSpeaker;
+        this.audioSlots = new ImageView[] {
+                imageAudio1, imageAudio2, imageAudio3, imageAudio4, imageAudio5, imageAudio6 };
+        this.centerSlots = new ImageView[] {
+                imageCenter1, imageCenter2, imageCenter3, imageCenter4, imageCenter5, imageCenter6 };
     }
 
     /**
@@ -81,4 +92,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the "now speaking" marker of the given slot, counted from 1 to 6. */
+    public ImageView imageAudioAt(int slot) {
+        return viewAt(audioSlots, slot);
+    }
+
+    /** Returns the character picture of the given slot, counted from 1 to 6. */
+    public ImageView imageCenterAt(int slot) {
+        return viewAt(centerSlots, slot);
+    }
+
+    /**
+     * Shows the icon on the markers of the given slots and clears all other markers. Without any
+     * slot every marker is cleared. A slot outside 1 to 6 throws before any marker changes.
+     */
+    public void showSpeakers(Drawable icon, int... slots) {
+        ImageView[] speaking = new ImageView[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            speaking[i] = imageAudioAt(slots[i]);
+        }
+        // Clear first: a view that lets go of a shared icon also drops the icon's callback.
+        for (ImageView marker : audioSlots) {
+            marker.setImageDrawable(null);
+        }
+        for (ImageView marker : speaking) {
+            marker.setImageDrawable(icon);
+        }
+    }
+
+    private static ImageView viewAt(ImageView[] views, int slot) {
+        if (slot < 1 || slot > views.length) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + views.length);
+        }
+        return views[slot - 1];
+    }
 }
